A bound device record holds everything a person would type to find it: name, product, device number, SN, IP addresses, MAC address, store and group. But it offers no way to ask whether it fits a search keyword, so each screen wanting a search box must work out its own rules. Let a device answer that itself. Case should not matter, several words should narrow the result even when they hit different details, and a MAC address should be found with or without colons or hyphens. A blank keyword matches everything. The stored table must stay as it is.

The entity is a plain holder: public columns, and a toString that prints a handful of them. Nothing in it relates what a user types to what the row contains. A list of bound devices is exactly the sort of thing people want to narrow down, and the values they would use are spread over many columns: the name on the label, the SN, an IP address, the store. Without a shared rule, each place that filters must decide again which columns count, how to treat nulls and whether case matters, and those decisions will probably drift apart.

I want the rule to live on the entity, because the knowledge it needs is which columns identify a device to a person, and those columns are declared right here. The alternative is a LIKE query in the DAO. That would push the work to the database, but it would need one clause per column, and combining several words or ignoring MAC separators is clumsy in SQL. A method on an already loaded row is smaller and needs no new query.

The main constraint is the schema. Every instance field here becomes a column unless told otherwise, and the check made when the database opens expects precisely those columns. So I add no instance state at all. The two patterns I need are static, and Room leaves static fields out of an entity's columns. The public name starts with matches, so it cannot be mistaken for an accessor either, and the columns are public and read directly in any case. The note at the top of the file says that adding a field changes the schema, so it should also say why these statics do not. In the same spirit, the comment on toString counts 28 fields, and I make that 28 stored fields so the number stays accurate.

For the rule itself, I lower-case the keyword, split it into words and require each word to occur somewhere. Treating the whole keyword as one substring would be simpler, but it fails the moment someone combines two details. Take a device with deviceName "Front Camera" and storeName "East". Today there is no answer to "camera east" short of writing the comparison by hand. With the new method, "camera" is found in the name and "east" in the store, so the result is true, whereas "camera west" gives false as long as no other searched column holds "west".

Requiring all words rather than any of them is deliberate. Typing more should shrink the list. A name with a space in it still works when typed in full, since both halves are found in the same column. The price is that "Camera Front" also matches "Front Camera", which I consider welcome in a search box.

MAC addresses deserve separate handling because the same address is commonly written with colons, with hyphens or with nothing. I strip both characters from the stored value and from the word before comparing. With mac "AA:BB:CC:01:02:03", the keywords "aabbcc", "aa-bb-cc" and "AA:BB:CC" all reduce to "aabbcc" and all match. I leave dots alone on purpose: if they were stripped, the IP fragment "10.0.0.1" would turn into "10001" and could hit an unrelated MAC address that starts "10:00:1". Keeping the dots means such a word can never match a MAC stored with colons or hyphens.

Stripping has one trap. A word consisting only of separators, such as "-", becomes empty, and every string contains the empty string, so each device with a MAC address would match. The comparison therefore refuses an empty remainder. A device number like "A-1" is still found by "-", because the ordinary columns are compared with the word unstripped. A small looseness remains: a hyphenated number fragment may coincide with hex digits in some MAC address. I accept that, since showing one extra row is a milder failure than hiding the right one.

Blank input needs care too. A null keyword, an empty one and one made only of spaces all mean the user has set no condition, so they return true. Splitting an empty string gives a single empty word, and a leading space gives an empty first word; skipping empty words covers both. I also count the full-width space, U+3000, as a separator, because Chinese input methods type it and the usual whitespace class does not include it. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless letter and miss a serial number.

Every searched column may be null, and a null column simply contains nothing. I search the name, product, device number, SN, both IP addresses, store, group and MAC. Internal identifiers such as outDeviceId stay out: nobody types them, and short fragments of them would produce puzzling hits. The code that maps entities to and from the summary objects reads and writes the public fields, and those keep their names and types, so it is unaffected; a caller that wants to filter has to do so while it still holds entities.

Tests should pin the two-word case across different columns and its failing counterpart, the three spellings of a MAC prefix, the lone hyphen against a device that has only a MAC address, and a row where every searched column is null, which must match a blank keyword and reject any real word. A keyword with a full-width space between words belongs there as well. Opening an existing database is also worth checking once, to confirm that the expected column list is still the same.

@@ -3,13 +3,18 @@
  * the only field marked non-null. Every other field, including the two `Integer` ones stored as
  * INTEGER, may be null. The column list that `AppDatabase_Impl` checks when the database opens
  * mirrors these fields, so adding, renaming or retyping a field changes the schema that check
- * expects.
+ * expects. The static patterns are not columns, and `matchesKeyword` only reads the fields, so
+ * neither of them touches that schema.
  */
 package com.ralrolia.device.domain.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This table name must match the one used by the create, delete and invalidation code in
@@ -17,6 +22,11 @@
  */
 @Entity(tableName = "bind_devices_list")
 public class BindDevicesEntity {
+
+    /** Splits a keyword into words; U+3000 is the full-width space typed by Chinese input methods. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /** The characters dropped from both sides before a MAC address is compared. */
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[:\\-]");
 
     /** 门店id */
     public String storeId;
@@ -66,7 +76,7 @@
     public String osType;
     /** 操作系统版本 */
     public String osVersion;
-    /** MAC地址 */
+    /** MAC地址,搜索时忽略冒号和连字符 */
     public String mac;
     /** 创建人id */
     public String creatorId;
@@ -78,8 +88,50 @@
     public String outDeviceId;
 
     /**
-     * Only five of the 28 fields appear here, so two devices can print identically while differing
-     * elsewhere.
+     * Tells whether this device fits what a user typed into a search box. Every word of the keyword
+     * has to occur in at least one of the searched fields, and different words may be found in
+     * different fields. Letter case is ignored. A null or blank keyword sets no condition, so every
+     * device matches it.
+     */
+    public boolean matchesKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // An empty keyword or a leading separator yields an empty word, which sets no condition.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return contains(deviceName, word)
+                || contains(productName, word)
+                || contains(deviceNo, word)
+                || contains(sn, word)
+                || contains(ipv4, word)
+                || contains(ipv6, word)
+                || contains(storeName, word)
+                || contains(groupName, word)
+                || macContains(word);
+    }
+
+    private boolean macContains(String word) {
+        // A word made only of separators ends up empty here and would match every MAC address.
+        String bareWord = MAC_SEPARATOR.matcher(word).replaceAll("");
+        return mac != null && !bareWord.isEmpty()
+                && contains(MAC_SEPARATOR.matcher(mac).replaceAll(""), bareWord);
+    }
+
+    private static boolean contains(@Nullable String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Only five of the 28 stored fields appear here, so two devices can print identically while
+     * differing elsewhere.
      */
     @Override
     public String toString() {
